The company DTO holds several coded `Short` settings: pay type, order charge type, company status, bond payment type, Bluetooth control and message push. Their meanings and defaults live only in trailing comments. Every caller has to compare raw wrapper values, remember that null means "online" or "all orders" or "no Bluetooth", and know that a rent bond only counts under the rent-deduction option. That spreads magic numbers and null handling across the code.

The DTO itself should be able to answer these questions, with the documented codes and defaults applied in one place. Its mapped properties and serialized form must stay exactly as they are.

Today the class is a plain bean. `payType`, `orderChargeType`, `companyStatus`, `bondPaymentType`, `blueToothControlSwitch` and `msgSwitch` are all `Short` wrappers. Their getters return whatever was stored, including null. The codes are described only in the trailing comments: 0 online and 1 offline for `payType`, 0 all orders and 1 partial for `orderChargeType`, 1 normal, 0 frozen and 3 deleted for `companyStatus`, 0 cash and 1 rent deduction for `bondPaymentType`, 0, 1 and -1 for Bluetooth, and 0 off and 1 on for the message switch.

Several of those comments name a default, "默认为0". The javadoc on `payType` already says this class never assigns it. So a company freshly built with `new CompanyDTO()`, as two other DTOs do for their nested company, reports null for its pay type. A caller asking "does this company pay online?" must write its own null-means-zero rule. If it forgets, a company that per the documented default pays online is treated as if it doesn't.

Here is a concrete case. If `payType` is null, a caller that checks whether the value equals a `Short` of 0 gets false today. A caller that unboxes it gets a NullPointerException. With the new lines, `resolvePayType()` returns 0 and `paysOnline()` returns true. If `payType` is 1, `paysOffline()` is true and `paysOnline()` is false.

The bond pair is the other awkward spot. The javadoc on `bondPaymentType` says it pairs with `rentBond` but nothing enforces the pairing. A DTO can carry `bondPaymentType` 0 (cash) and a stale `rentBond` of 500 from an earlier choice. A caller that just reads `getRentBond()` would deduct 500 from rent anyway. I want one method that returns the amount to deduct: `rentBond` only when the type is 1 and an amount is set, and `BigDecimal.ZERO` otherwise. With type 0 and 500 it gives zero. With type 1 and 500 it gives 500. With type 1 and no amount it gives zero, not null, so arithmetic on the result is safe.

The obvious route would be to add getters such as `isPayOnline()` or `getEffectivePayType()`. I reject that. This bean is copied with Dozer: the `@Mapping("roles")` annotation on `roleDTO` shows it, and a copy test compares a copied company against the original. It is also a web-service DTO that is probably rendered by a bean-property serializer. Any new `get`/`is` method risks showing up as a new property in mapping or output, which changes what clients receive.

So the helpers use non-bean names: `resolvePayType`, `paysOnline`, `paysOffline`, `resolveOrderChargeType`, `chargesAllOrders`, `hasCompanyStatus(short)`, `deductsBondFromRent`, `rentBondToDeduct`, `resolveBlueToothControlSwitch`, `supportsBlueToothControl`, `hasCompanySpecialBlueToothControl` and `pushesMessages`. None of them looks like a readable property. `hasCompanyStatus` also takes an argument, so no introspector could read it as one.

I also don't want to change the field types to enums. The fields are the stored and mapped shape. Changing them would alter Dozer mapping, the Java serialization stream and every caller of the setters. The `serialVersionUID` is fixed, so instance fields must stay as they are.

The codes themselves become public static final `short` constants beside `table_prefix`, so callers stop writing literal 0s and 1s. Static fields are not part of instance serialization, and neither Dozer nor a property serializer picks them up. The existing `getPrefix()` accessor already shows static members living safely alongside instance state here.

I use primitive `short` rather than `Short` so the comparisons in the helpers are plain numeric comparisons, not reference equality on boxed values. Each resolve method unboxes with `shortValue()` only after a null check.

Defaults are applied only where a comment documents one. `payType`, `orderChargeType` and `blueToothControlSwitch` say "默认为0", so their resolve methods read null as 0. `companyStatus` and `msgSwitch` have no documented default, so null matches no code. `hasCompanyStatus` returns false for any argument when the status is null. `pushesMessages()` treats null as off, not on.

The bond comment "默认租车>=1个月" describes when the bond applies, not a default value. So `deductsBondFromRent()` requires the stored value to be exactly 1. None of the resolve methods writes back to the field: the getters still return null where they did. The existing `payType` javadoc claim that the class never assigns the default stays true, and I extend it to mention the resolve method.

Unknown codes need care. A `payType` of 2 makes both `paysOnline()` and `paysOffline()` false, which is better than treating "not 0" as offline. Bluetooth is the subtle one. Its javadoc already warns that -1 means it is not a plain on/off flag. So `supportsBlueToothControl()` is true for 1 only, and -1 gets its own `hasCompanySpecialBlueToothControl()`. I don't guess whether the company-specific setting implies support. A null switch resolves to 0 and both answers are false.

Four comments become incomplete or misleading and need mending. The `payType` javadoc should say that null is read as the default by `resolvePayType`. The `companyStatus` javadoc says the class "never checks the value against the listed status codes"; the setter still doesn't, but `hasCompanyStatus` now compares against them, so the sentence is narrowed to the setter. The bond javadoc's "nothing here enforces that pairing" becomes: the setters don't enforce it, but `rentBondToDeduct` respects it. The Bluetooth javadoc gains a note that support means exactly 1.

Nothing else changes for existing callers. Every getter and setter keeps its name, type and behaviour. The collection fields and the nested `store` start the same way. The Dozer annotation is untouched. The service methods that take or return a company keep the same signatures.

The existing copy test should still pass unchanged, since no new readable property appears. A new test should pin down several things:
- `new CompanyDTO()` gives `paysOnline()` true, `chargesAllOrders()` true, `supportsBlueToothControl()` false, `pushesMessages()` false, and `hasCompanyStatus` false for all three status codes, while `getPayType()` still returns null.
- `rentBondToDeduct()` returns zero for type 0 with 500 and 500 for type 1 with 500.
- A Bluetooth value of -1 is special but not supported.
- A Dozer copy of a populated company still equals the original on every existing property.

@@ -36,6 +36,39 @@
 	 * is read through getPrefix.
 	 */
 	private static final String table_prefix = "com_";
+	/**
+	 * Codes stored in payType: 0 pays online (the documented default), 1 pays offline.
+	 */
+	public static final short PAY_TYPE_ONLINE = 0;
+	public static final short PAY_TYPE_OFFLINE = 1;
+	/**
+	 * Codes stored in orderChargeType: 0 charges all orders (the documented default), 1 only part.
+	 */
+	public static final short ORDER_CHARGE_ALL = 0;
+	public static final short ORDER_CHARGE_PARTIAL = 1;
+	/**
+	 * Codes stored in companyStatus: 1 normal, 0 frozen, 3 deleted; no default is documented.
+	 */
+	public static final short STATUS_FROZEN = 0;
+	public static final short STATUS_NORMAL = 1;
+	public static final short STATUS_DELETED = 3;
+	/**
+	 * Codes stored in bondPaymentType: 0 pays the bond in cash, 1 deducts it from rent.
+	 */
+	public static final short BOND_PAYMENT_CASH = 0;
+	public static final short BOND_PAYMENT_RENT_DEDUCTION = 1;
+	/**
+	 * Codes stored in blueToothControlSwitch: 0 unsupported (the documented default), 1 supported,
+	 * -1 a company-specific setting.
+	 */
+	public static final short BLUETOOTH_UNSUPPORTED = 0;
+	public static final short BLUETOOTH_SUPPORTED = 1;
+	public static final short BLUETOOTH_COMPANY_SPECIAL = -1;
+	/**
+	 * Codes stored in msgSwitch: 0 off, 1 on; no default is documented.
+	 */
+	public static final short MSG_SWITCH_OFF = 0;
+	public static final short MSG_SWITCH_ON = 1;
 	private String id; // 公司ID
 	private String companyName;// 公司名称
 	private String shortCompanyName;//公司简称
@@ -44,12 +77,13 @@
 	private String contactPhone;// 联系电话
 	/**
 	 * Short wrapper, so null is possible and distinct from the default 0 described alongside;
-	 * nothing in this class assigns that default.
+	 * nothing in this class assigns that default, but resolvePayType reads null as it.
 	 */
 	private Short payType;// 线上、线下支付类型：线上(type=0,默认为0)，线下(type=1)
 	private Short orderChargeType;// 订单计费类型：全订单(type=0,默认为0)，部分订单(type=1)
 	/**
-	 * Stored as given; this class never checks the value against the listed status codes.
+	 * Stored as given; the setter never checks the value against the listed status codes, and
+	 * hasCompanyStatus only compares against them.
 	 */
 	private Short companyStatus;// 状态 1 正常；0冻结 3删除
 	private String parent_id;// 上级的公司ID
@@ -80,8 +114,8 @@
 	private BigDecimal cashDeposit;//现金押金
 	private BigDecimal valedAddFund; // 生效最低金额
 	/**
-	 * Pairs with rentBond, which holds the amount for the rent-deduction option; nothing here
-	 * enforces that pairing.
+	 * Pairs with rentBond, which holds the amount for the rent-deduction option; the setters do
+	 * not enforce that pairing, but rentBondToDeduct only returns rentBond under that option.
 	 */
 	private Short bondPaymentType;//默认租车>=1个月,保证金支付方式(0:现金支付;1:租金抵扣保证金;)
 	private BigDecimal rentBond;//租车>=1个月租金抵扣保证金数额
@@ -91,7 +125,8 @@
 	private String countryLanId;
 	private String countryLan;
 	/**
-	 * The listed values include -1 besides 0 and 1, so this is not a plain on/off flag.
+	 * The listed values include -1 besides 0 and 1, so this is not a plain on/off flag;
+	 * supportsBlueToothControl is true for 1 only.
 	 */
 	private Short blueToothControlSwitch;//蓝牙控制(0,1)默认为0 不支持,支持(-1为公司特殊字段)
 	private Short isAgreeAgreement;//是否签订过行驶证认证协议
@@ -227,6 +262,34 @@
 	public void setCompanyStatus(Short companyStatus) {
 		this.companyStatus = companyStatus;
 	}
+	/**
+	 * Returns payType with null read as the documented default PAY_TYPE_ONLINE; the field itself
+	 * is left unchanged. Not named as a bean getter, so bean mapping does not treat it as a property.
+	 */
+	public short resolvePayType() {
+		return payType == null ? PAY_TYPE_ONLINE : payType.shortValue();
+	}
+	public boolean paysOnline() {
+		return resolvePayType() == PAY_TYPE_ONLINE;
+	}
+	public boolean paysOffline() {
+		return resolvePayType() == PAY_TYPE_OFFLINE;
+	}
+	/**
+	 * Returns orderChargeType with null read as the documented default ORDER_CHARGE_ALL.
+	 */
+	public short resolveOrderChargeType() {
+		return orderChargeType == null ? ORDER_CHARGE_ALL : orderChargeType.shortValue();
+	}
+	public boolean chargesAllOrders() {
+		return resolveOrderChargeType() == ORDER_CHARGE_ALL;
+	}
+	/**
+	 * True only when companyStatus is set and equals the given code; null matches no code.
+	 */
+	public boolean hasCompanyStatus(short status) {
+		return companyStatus != null && companyStatus.shortValue() == status;
+	}
 	public String getParent_id() {
 		return parent_id;
 	}
@@ -262,6 +325,22 @@
 	}
 	public void setBondPaymentType(Short bondPaymentType) {
 		this.bondPaymentType = bondPaymentType;
+	}
+	/**
+	 * True only when bondPaymentType is set to BOND_PAYMENT_RENT_DEDUCTION.
+	 */
+	public boolean deductsBondFromRent() {
+		return bondPaymentType != null && bondPaymentType.shortValue() == BOND_PAYMENT_RENT_DEDUCTION;
+	}
+	/**
+	 * Returns rentBond when the rent-deduction option is chosen and an amount is set, and
+	 * BigDecimal.ZERO otherwise, so a rentBond left over under the cash option is not deducted.
+	 */
+	public BigDecimal rentBondToDeduct() {
+		if (!deductsBondFromRent() || rentBond == null) {
+			return BigDecimal.ZERO;
+		}
+		return rentBond;
 	}
 	/**
 	 * Static accessor for table_prefix, so the prefix can be read without a CompanyDTO instance.
@@ -322,5 +401,23 @@
 	public void setMsgSwitch(Short msgSwitch) {
 		this.msgSwitch = msgSwitch;
 	}
+	/**
+	 * Returns blueToothControlSwitch with null read as the documented default BLUETOOTH_UNSUPPORTED.
+	 */
+	public short resolveBlueToothControlSwitch() {
+		return blueToothControlSwitch == null ? BLUETOOTH_UNSUPPORTED : blueToothControlSwitch.shortValue();
+	}
+	public boolean supportsBlueToothControl() {
+		return resolveBlueToothControlSwitch() == BLUETOOTH_SUPPORTED;
+	}
+	public boolean hasCompanySpecialBlueToothControl() {
+		return resolveBlueToothControlSwitch() == BLUETOOTH_COMPANY_SPECIAL;
+	}
+	/**
+	 * True only when msgSwitch is set to MSG_SWITCH_ON; null counts as off since no default is documented.
+	 */
+	public boolean pushesMessages() {
+		return msgSwitch != null && msgSwitch.shortValue() == MSG_SWITCH_ON;
+	}
 	
 }
